The bus stop picker does not know which stop the user has already chosen for the other end of the trip. Someone who picked a "from" stop can open the "to" picker and choose the very same stop, and the screen returns it without complaint, producing a trip with the same start and end. Callers should be able to tell the picker, as an optional extra, which stop is taken on the other side. That stop should then be refused with a short message, and its name should be shown under the title. Callers that pass nothing keep today's behaviour.

Today onStationSelected accepts any BusStop it is handed. It puts the stop's id under "id" and its name under "MESSAGE1", calls setResult(-1, intent) and finishes. The only input the screen takes from its caller is the "type" extra, and that only picks between the to_station and from_station titles. So the picker has no idea what the other side of the trip holds, and nothing stops a from stop and a to stop being identical. Ideally the caller would avoid that, but the caller only learns the choice after this activity has already finished. The natural place to refuse a duplicate is at the moment of selection, here.

I want an optional "exclude_id" extra, read once in onCreate next to the existing "type" handling and kept in a package-private field, excludedStopId. onStationSelected compares it with the picked stop. On a match it shows a short Toast and returns without setResult or finish, so the list stays open for another pick. Anything else goes through exactly as now. An optional "exclude_name" extra, when present together with a usable id, becomes the toolbar subtitle, so the user can see up front which stop is off limits.

Another approach would be to filter the excluded stop out of allStations so it never appears. That data is filled by LoadDataRunnable on its own thread and filtered again by SearchTextWatcher, both outside this class. Keeping the stop out would mean changing both and keeping them in step. It would also make the stop silently vanish, which is more confusing than a clear refusal. Checking at selection keeps the whole feature inside this activity and leaves the loading and search paths alone.

The type of the id is the awkward part. The existing code calls intent.putExtra("id", station.getId()), and I cannot be sure whether getId() is an int, a long or a String. A caller might also store the excluded id with whatever type it read back from the "id" result. So a small helper, readExcludedStopId, reads the extra with Bundle.get and turns it into trimmed text with String.valueOf. The comparison uses String.valueOf(station.getId()) as well. An int 42, a long 42 and the string "42" then all compare equal. A missing key, a null value or a blank string count as absent and give null, which turns the check off.

Take an example. The caller passes exclude_id 42 as an int and the user taps the stop whose id is 42. Today the result carries id 42 and the activity finishes. With the change, excludedStopId is "42", String.valueOf(42) is "42", the Toast appears, and the activity stays open with no result set. If the user then taps stop 17, "42" does not equal "17", and the result carries id 17 and that stop's name under MESSAGE1, finishing as before. A caller that passes only "type", as the "to" picker launch does today, gets excludedStopId null and identical behaviour to now.

On edge cases: the new reads sit after the title block, which already calls getIntent().getExtras().getString("type"). When extras are null that line throws and the catch reports it, as the existing comment says. In that case the new lines never run and excludedStopId stays null, so a broken launch simply has no exclusion rather than a new failure. Because of that ordering, extras is known to be non-null where I call extras.getString("exclude_name"). I leave the null-extras behaviour itself untouched, since that is not what this task is about. The subtitle is set only when the id is usable and the name is non-blank. A name without an id would advertise a restriction that is not enforced.

Threading is not a concern. excludedStopId is written in onCreate on the main thread before the loader thread starts, and onStationSelected runs from adapter clicks on the main thread. The field is never written again.

The Toast text is English in code. No string resource exists for it yet, and the other texts in this screen come from R.string with the saved language applied first. This message should probably move into the string resources with translations once it settles. For now, a readable refusal is better than a silent ignore. The new extra keys sit in package-private constants so the launching code can refer to them rather than repeating literals. The existing "id" and "MESSAGE1" result keys and the result code stay exactly as they are, because the caller reads them.

The only new import is android.widget.Toast. Everything else uses Bundle, already imported, and members that already exist here. No other file has to change for the feature to be harmless. To get the benefit, the code that launches the "to" picker should later pass the from stop's id and name, and the "from" picker the reverse.

A test should pin down several things. With exclude_id set to 42, selecting stop 42 neither sets a result nor finishes, and selecting stop 17 returns id 17 with RESULT_OK. An int extra and a String extra of the same value both exclude. A blank or missing exclude_id excludes nothing and sets no subtitle. A non-blank exclude_name with a valid id appears as the toolbar subtitle.

@@ -29,6 +29,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +58,14 @@
     ArrayList allStations = new ArrayList<>();
     ArrayList filteredStations = new ArrayList<>();
     ArrayList stationNames = new ArrayList<>();
+    /**
+     * Id of the stop already chosen for the opposite side of the trip, read as text from the
+     * optional exclude_id extra; null when the caller passes none, in which case any stop can be
+     * picked.
+     */
+    String excludedStopId;
+    static final String EXCLUDE_ID_EXTRA = "exclude_id";
+    static final String EXCLUDE_NAME_EXTRA = "exclude_name";
 
     /**
      * Builds an anchored adaptive banner sized to the container in density-independent pixels; the
@@ -92,6 +101,22 @@
 
 
 
+    /**
+     * Reads the optional exclude_id extra as text whatever type the caller stored it with, so an
+     * int id and a String id compare alike; a missing, null or blank value counts as absent.
+     */
+    private static String readExcludedStopId(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXCLUDE_ID_EXTRA)) {
+            return null;
+        }
+        Object raw = extras.get(EXCLUDE_ID_EXTRA);
+        if (raw == null) {
+            return null;
+        }
+        String value = String.valueOf(raw).trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +185,16 @@
                 getSupportActionBar().setTitle(getResources().getString( R.string.from_station));
             }
 
+            // Extras are non-null here, since the type check above would have thrown otherwise.
+            Bundle extras = getIntent().getExtras();
+            excludedStopId = readExcludedStopId(extras);
+            String excludedName = extras.getString(EXCLUDE_NAME_EXTRA);
+            // The opposite side's stop, when the caller names it, is shown under the title so the
+            // user sees which stop cannot be picked here.
+            if (excludedStopId != null && excludedName != null && !excludedName.trim().isEmpty()) {
+                getSupportActionBar().setSubtitle(excludedName);
+            }
+
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             toolbar.setNavigationOnClickListener(new PickStationBackListener(this));
             binding.searchText.addTextChangedListener(new SearchTextWatcher(this));
@@ -181,6 +216,14 @@
     @Override
     public void onStationSelected(BusStop station) {
 
+        // A stop equal to the one already chosen for the other side is refused: the screen stays
+        // open so the user can pick another, and no result is sent.
+        if (excludedStopId != null && excludedStopId.equals(String.valueOf(station.getId()))) {
+            Toast.makeText(this, "This stop is already chosen for the other side of the trip",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The caller reads the stop id under id and its name under MESSAGE1; -1 passed to
         // setResult is Activity.RESULT_OK.
         Intent intent = new Intent();
